Every setting that a preferences subclass saves is written on its own. When two values belong together, a process death between the two saves, or a failed second write, can leave one new value beside an old one. With synchronous saving, every value also costs its own blocking write.

Subclasses should be able to group several typed saves and key removals into one write, choose synchronous or background writing for the whole group, and get one result back. If preparing the group fails, nothing from it should be stored. Existing save, remove and clear calls must behave as they do today.

The header comment states the present rule: each `save` overload puts one value into a fresh editor and passes it to `saveChanges`. A subclass therefore has no way to say that two values belong to the same change. `remove` has the same limit, because it opens an editor for a single key and calls `apply` immediately.

Suppose the file holds "city" = "Kyiv" and "cityId" = 3, and a subclass wants to store "Lviv" and 7. Today it calls `save("city", "Lviv", true)` and then `save("cityId", 7, true)`. If the first call returns true and the second returns false, the file on disk pairs "Lviv" with 3, which is a combination nobody intended. The caller also has two results to combine, and the first value is already stored by the time the second one fails.

Background saving has a similar gap. Each call hands its own editor to `apply`, so another thread can read the new "city" and the old "cityId" between the two calls. A process that dies at that point can leave the same mixture on disk. Passing `commit` as true does not close the gap, and it adds a blocking write for every value.

`SharedPreferences.Editor` already solves this, since all changes held by one editor are applied together. What is missing is a way for subclasses to reach a shared editor. I want a protected `saveTogether` that opens one editor, lets a block fill it, and then passes it to the existing `saveChanges`. The meaning of `commit` then stays in one place: true gives the success of the synchronous write, and false gives true straight after `apply`.

The shortest version would hand the raw editor to the block. I decide against it because the editor also exposes `commit` and `apply`, so a block could write half of its group early and defeat the purpose. It would also make subclasses switch from the `save` names to the `put` names. A small nested `Batch` that wraps the editor avoids both problems. It offers `save` for the same six value types and `remove` for a key, and it keeps the editor private.

I also consider letting the existing `save` overloads detect that a group is open and join it. That needs mutable state in the base class, and a save from another thread could slip into someone else's group unless the state were tracked per thread. An explicit object is simpler. I pass it as a lambda parameter and not as a receiver, so that `it.save(...)` is visibly different from the `save` that writes on its own. With a receiver, a call with a third `commit` argument would silently resolve to the outer method and leave the group.

With the new function, the example becomes one `saveTogether(true)` call whose block saves "Lviv" and 7 through the batch. If the write succeeds, the result is true and both values are on disk. If it fails, the result is false and the file does not end up with only one of them. As with any `commit`, the in-memory values may already be updated when the disk write fails, so false describes the disk and is not a rollback.

Some edges deserve attention. If the block throws, `saveChanges` is never reached, so the editor is dropped and nothing from the group is stored; the exception simply reaches the caller. If the block touches one key twice, the later call wins, because both go into the same editor. Null strings and null sets go straight to `putString` and `putStringSet`, which treat null as a removal. A batch kept after the block returns is useless, because its editor has already been handed over, and the comment on `Batch` should say so. Getters called inside the block still return the stored values, not the pending ones.

Existing behaviour has to stay put. `AppPreferences`, `ConsumerPreferences`, `CorePreferences` and `OrderPreferences` all extend this class with a context and a name, and the constructor does not change for them. The existing `save` and `remove` signatures stay as they are too. A few comments do need work: the header should mention grouped writing and keep its statement about asynchronous removal precise, while the comments on `save` and `remove` should point to the grouped form, since calling either directly inside the block still writes separately.

A test should use a small subclass that exposes the protected functions. It should save a string and an integer together and read both back, then remove one key while saving another in the same group. A block that saves "Lviv" and then throws should leave "Kyiv" in place. It is also worth checking that `saveTogether` returns true with `commit` false, and that a fake editor whose `commit` returns false makes the synchronous form return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file so subclasses can expose typed settings through protected
- * helpers. Each save overload puts one value into a fresh editor and passes it to saveChanges.
- * Getters return the given default when the key is absent. Clear and remove always write
- * asynchronously.
+ * helpers. Each save overload puts one value into a fresh editor and passes it to saveChanges;
+ * saveTogether collects several changes in one editor first. Getters return the given default when
+ * the key is absent. The clear and remove of BasePreferences always write asynchronously, while
+ * Batch.remove is written with the rest of its batch.
  */
 package ua.com.wl.archetype.core.android.preferences
 
@@ -23,7 +24,8 @@
 
     /**
      * With commit true, the result is the success of the synchronous write; otherwise it is always
-     * true, even if the later disk write fails.
+     * true, even if the later disk write fails. Each call is a write of its own; use saveTogether
+     * for values that must change together.
      */
     protected fun save(key: String, value: Boolean, commit: Boolean = false): Boolean {
         val editor = this.preferences.edit().putBoolean(key, value)
@@ -65,6 +67,17 @@
         return this.saveChanges(editor, commit)
     }
 
+    /**
+     * Writes all changes made through the given Batch at once. The result has the same meaning as
+     * that of save. If the block throws, none of its changes are stored.
+     */
+    protected fun saveTogether(commit: Boolean = false, changes: (Batch) -> Unit): Boolean {
+        val editor = this.preferences.edit()
+        changes(Batch(editor))
+
+        return this.saveChanges(editor, commit)
+    }
+
     protected fun getBoolean(key: String, defValue: Boolean = false): Boolean =
             this.preferences.getBoolean(key, defValue)
 
@@ -84,6 +97,9 @@
     protected fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
             this.preferences.getStringSet(key, defValues)
 
+    /**
+     * Writes on its own, even when called inside a saveTogether block; use Batch.remove there.
+     */
     protected fun remove(key: String) {
         this.preferences.edit().remove(key).apply()
     }
@@ -100,4 +116,39 @@
             return true
         }
     }
+
+    /**
+     * Collects the changes of one saveTogether call; for the same key the last change wins. Changes
+     * made after the block has returned are lost, because the editor has already been written.
+     */
+    protected class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun save(key: String, value: Boolean) {
+            this.editor.putBoolean(key, value)
+        }
+
+        fun save(key: String, value: Int) {
+            this.editor.putInt(key, value)
+        }
+
+        fun save(key: String, value: Long) {
+            this.editor.putLong(key, value)
+        }
+
+        fun save(key: String, value: Float) {
+            this.editor.putFloat(key, value)
+        }
+
+        fun save(key: String, value: String?) {
+            this.editor.putString(key, value)
+        }
+
+        fun save(key: String, value: Set<String>?) {
+            this.editor.putStringSet(key, value)
+        }
+
+        fun remove(key: String) {
+            this.editor.remove(key)
+        }
+    }
 }
